FieldSet reports the wrong serialized size once fields are added after the size has been asked for. getSerializedSize caches its total the first time it runs, and storeField keeps appending to the same mutable set without dropping that cache. Later calls return the old total while writeTo emits every field, so anything that relies on the size to frame or preallocate the output gets a length that no longer matches the bytes. Nested groups have the same problem through their parent. The reported size should always match what writeTo would produce, whether or not fields arrive after a size query.

Today getSerializedSize reads memoizedSize. If it is -1, it walks all count entries, adds up each field's encoded length, stores the total in memoizedSize and returns it. Every later call returns that stored number straight away. Nothing in the class ever sets memoizedSize back to -1.

storeField appends to the parallel tags and values arrays whenever mutable is true, and that flag stays true for the whole life of a set created by newMutableInstance. So the class allows this order of calls: query the size, store more fields, query the size again. The second query returns the first total. writeTo does not use the cache. It walks all count entries every time, so the bytes it writes and the size it reports can drift apart.

A small example shows the gap. Start with a fresh mutable set and store tag 8, which is field 1 with wire type 0, holding 1L. The tag costs CodedSizes.varintSizeOf(8), presumably one byte, and the value costs one more, so the size is 2 and that gets cached. Then store tag 16, field 2 with wire type 0, holding 300L. That is one byte for the tag and presumably two for the varint 300, so the true total is 5. The current code still answers 2. Under the new lines the set is mutable and never caches, so the second call walks both entries and returns 5. Any caller that writes a length prefix from the old answer would frame five bytes as two, and that corrupts everything after them.

Groups make this worse. A wire-type-3 entry holds a nested FieldSet, and the parent adds twice the group tag size plus the nested getSerializedSize(). If the nested set is still mutable and gains fields after the parent has cached, the parent's total is stale even though the parent itself never changed. Clearing the cache only in storeField would not catch this, because storeField on the child knows nothing about its parent.

I want the caching rule tied to whether the contents can still change. A set caches its total only if it is not mutable and every nested group it holds also ended up with a cached size. Inside the computation a local cacheable starts as !this.mutable. In the group branch, after calling the nested getSerializedSize(), the code checks whether that nested set's memoizedSize is still -1. If it is, the nested set declined to cache, either because it is mutable or because something under it is, so cacheable becomes false. The recursion carries the rule down to any depth without a separate walk over the tree. At the end memoizedSize is written only when cacheable holds.

I also reset memoizedSize to -1 in storeField after the count is bumped. With the new rule a mutable set never stores a total, so this is mostly a safeguard. mutable is a public field, though, and probably other code flips it. A set that was briefly immutable, cached a total, and was then made mutable again should not keep that total once it receives a field. The reset costs one assignment and keeps the invariant local to the one method that mutates the arrays.

I considered keeping the cache and invalidating upward, with each set holding a reference to its parent. FieldSet has no such link, and adding one would change what gets stored in values and how equals and hashCode behave. I also considered dropping memoization entirely. That would make frozen sets pay the full walk on every call, including the recursive walk into groups, when their size cannot change. Caching only frozen content keeps the speed for the common case of a fully parsed, immutable set and is always correct for sets still being built.

Edge cases hold up. EMPTY is immutable with count 0, so its first call computes 0 and caches it, and a parent holding it as a group can still cache. A group set that is immutable but contains a mutable group of its own leaves its memoizedSize at -1, so its parent does not cache either. The invalid-wire-type path still throws through ExceptionThrower before anything is stored, as before. Sizes for each wire type are computed exactly as today, including the HashCombiner.combine call for length-delimited entries and the doubled group tag cost, so every number a frozen set reports stays the same.

Beyond getSerializedSize and storeField, only the comment on memoizedSize needs rewording, because it currently promises that the value is always stored on the first call. The group branch gets a named local for the nested set so the code can read its memoizedSize after sizing it. equals, hashCode, writeTo and ensureCapacity do not touch the cache and stay as they are.

A test should cover both cases. For a mutable set: store one field, query the size, store another, and check that the second query equals the sum and that memoizedSize is still -1. For a parent holding a mutable group: size the parent, add a field to the child, and check that the parent's size grows by that field's cost. A third check should confirm that an immutable set built with the constructor caches its total on the first call.

@@ -20,8 +20,9 @@
     public static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
     public boolean mutable;
     /**
-     * -1 means the size is not yet computed; getSerializedSize replaces it with the total on the
-     * first call and returns the cached value after that.
+     * -1 means the size is not cached. getSerializedSize stores the total here only when this set
+     * and every nested group set are immutable, since a mutable set can still gain fields through
+     * storeField; storeField also clears it back to -1.
      */
     public int memoizedSize = -1;
     public int count;
@@ -51,6 +52,9 @@
         int size = this.memoizedSize;
         if (size == -1) {
             size = 0;
+            // A mutable set may still grow, so its total is recomputed on every call rather than
+            // cached; the same holds for any set holding a nested group that did not cache.
+            boolean cacheable = !this.mutable;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 int fieldNumber = tag >>> 3;
@@ -88,10 +92,18 @@
                     // so the tag cost is doubled. For field 5, 5<<3 = 40 fits in one varint byte,
                     // giving 2 bytes plus the nested set's size.
                     int bothTagsSize = groupTagSize + groupTagSize;
-                    size += bothTagsSize + ((FieldSet) this.values[index]).getSerializedSize();
+                    FieldSet group = (FieldSet) this.values[index];
+                    size += bothTagsSize + group.getSerializedSize();
+                    // A nested set that left its cache empty can still change, which would make
+                    // a cached total here stale as well.
+                    if (group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                 }
             }
-            this.memoizedSize = size;
+            if (cacheable) {
+                this.memoizedSize = size;
+            }
         }
         return size;
     }
@@ -106,6 +118,8 @@
             tagArray[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // Any total cached before this field arrived no longer matches the contents.
+            this.memoizedSize = -1;
             return;
         }
         MutabilityChecks.throwImmutable();
